The member grid adapter's getView is one long block that handles everything at once. It finds the row holder, chooses between the add/delete icon entries and ordinary members, shortens the member name, builds the avatar URL and sets the delete badge with a four-line if/else. The view holder also takes a Context it never uses. This makes the binding rules hard to read and easy to break when a row type is touched. Please restructure the adapter so each kind of row binds in its own clear place. What a row shows, and which URL it loads, must not change.

Today getView does three jobs in one body. It first gets or inflates the row and its GroupGridviewViewHolder. It then copies isAddUser and isDeleteUser out of the item into locals and branches. The icon branch cancels any pending image load, clears the name, hides the badge and picks one of two drawables with an if / else-if. The member branch copies username, uid and dleteState into more locals, shortens the name inline, builds imgName and path across two lines, and calls displayImage. Last it sets the badge through an if/else whose two arms differ only in the visibility constant. Each part is simple, but together they make one method where the rules for recycled rows are mixed with string handling.

I want getView to do only what an adapter's getView should do. It gets the holder, looks at the item, and hands off to one binder for icon entries and one for members. The icon binder keeps the four steps in the same order: cancelDisplayTask, empty name, badge GONE, then the drawable. The comment about late avatars overwriting the icon moves with it, because that is where the cancel call now lives. The member binder sets the text, starts the image load and sets the badge, also in the same order as now.

The drawable choice can become a single ternary, isAddUser ? R.drawable.add_g_user : R.drawable.jian_guser. Inside the icon branch, isAddUser || isDeleteUser is already known to be true. So when isAddUser is false, the existing else-if on isDeleteUser always holds, and the ternary picks exactly what the current code picks. If an item has both flags set, the current code takes the add icon because that test comes first, and the ternary does the same. The binder then only needs isAddUser, and the two locals in getView go away.

The badge if/else collapses the same way into setVisibility(holder.dleteState ? View.VISIBLE : View.GONE). The point of the current comment is that the badge is set on every bind so a recycled row never keeps an old badge. That stays true, because the single call runs on every member bind. I'll reword the comment to say so without mentioning branches that no longer exist.

Name shortening becomes a small method that takes the raw name and returns the display name. It keeps the same test, StringUtil.getStrBytes(name) > 6, and the same StringUtil.subStr(name, 6) + "...". If subStr throws UnsupportedEncodingException, it falls through and returns the unchanged name, just as the current empty catch leaves name untouched. Returning from inside the try is tidier than reassigning a local, and the empty catch body stays empty in the file's own style. The comment that explains the rule moves onto this method.

The avatar URL also gets its own method taking the uid. It still builds uid + "_thumb.jpg" and prefixes Config.mDomain + "/userface/" with "?" + time appended. For uid "42" and time 7 that gives Config.mDomain + "/userface/42_thumb.jpg?7", both now and after the change. I keep the example comment on the new method because it documents a format the server relies on, and the concatenation is copied exactly, not reformatted. I considered building the whole URL in the member binder. A named method is easier to find when the URL scheme needs checking, and it keeps the binder to three readable calls.

The holder constructor takes a Context cxt that it never reads. All it does is findViewById on the view it gets. Dropping that parameter simplifies the one place that builds a holder, inside getView, and the holder is a non-static inner class that probably nobody outside this adapter constructs. The adapter's own context field stays. The constructor gets the LayoutInflater from its context parameter rather than the field, and I'm not removing anything just because it looks lightly used.

I am leaving alone the check that re-inflates when convertView has no tag, the casting of the tag to the holder, the public getters, and the unregisterDataSetObserver override. The constructor signature that GroupUserActivity calls, with context, list, a null handler, time, imageLoader and options, is untouched, so that caller keeps compiling and behaving the same. I'm also not changing which ImageLoader methods are called or with which arguments: cancelDisplayTask on the icon path and displayImage(path, rp_headImg, options) on the member path.

One edge case is worth stating. A member whose username is null would already fail inside StringUtil.getStrBytes today, probably with the same exception. Moving the call into a helper doesn't add or remove a guard, and fixing that is not the job here. A uid of null still produces the literal "null_thumb.jpg" URL because string concatenation is unchanged.

A test should bind the same recycled view first with a member whose dleteState is true, then with an add entry, then with a member whose dleteState is false. After each bind it should check the badge visibility, the name text and which drawable or URL was requested. It should also check that the add entry triggers cancelDisplayTask and that an item flagged as both add and delete shows the add icon. A name short enough to pass the getStrBytes test should come through unchanged, and a longer one should end in "...".

@@ -78,54 +78,16 @@
 		// views made here.
 		if (convertView == null || convertView.getTag() == null) {
 			view = mLayoutInflater.inflate(R.layout.group_user_list_litem, null);
-			holdler = new GroupGridviewViewHolder(view,context);
+			holdler = new GroupGridviewViewHolder(view);
 			view.setTag(holdler);// 保存视图列表
 		} else {
 			holdler = (GroupGridviewViewHolder) convertView.getTag();
 		}
 		GroupUserInfo holder = getItem(position);
-		boolean isAddUser = holder.isAddUser;
-		boolean isDeleteUser = holder.isDeleteUser;
-		// The icon entries first cancel any image load still pending for this recycled view, so a
-		// late avatar can't overwrite the fixed icon.
-		if (isAddUser || isDeleteUser) {
-			imageLoader.cancelDisplayTask(holdler.rp_headImg);
-			holdler.tv_name.setText("");
-			holdler.img_delete.setVisibility(View.GONE);
-			if (isAddUser) {
-				holdler.rp_headImg.setImageResource(R.drawable.add_g_user);
-			}else if (isDeleteUser) {
-				holdler.rp_headImg.setImageResource(R.drawable.jian_guser);
-			}
+		if (holder.isAddUser || holder.isDeleteUser) {
+			bindIconEntry(holdler, holder.isAddUser);
 		}else{
-			String name = holder.username;
-			String uid = holder.uid;
-			boolean dleteState = holder.dleteState;
-			// Names longer than 6 by StringUtil.getStrBytes are cut by StringUtil.subStr to 6 and
-			// get "..."; if that throws, the full name is shown.
-			if(StringUtil.getStrBytes(name)>6){
-				try {
-					name = StringUtil.subStr(name, 6)+"...";
-				} catch (UnsupportedEncodingException e) {
-					
-				}
-			}
-			holdler.tv_name.setText(name);
-			
-			
-			
-			String imgName=uid+"_thumb.jpg";
-			// For uid "42" and time 7 the URL is Config.mDomain + "/userface/42_thumb.jpg?7".
-			String path = Config.mDomain+"/userface/"+imgName+"?"+time;
-			imageLoader.displayImage(path,holdler.rp_headImg,options);
-
-			// Both branches run on every bind so a recycled row never keeps the previous item's
-			// badge.
-			if (dleteState) {
-				holdler.img_delete.setVisibility(View.VISIBLE);
-			}else{
-				holdler.img_delete.setVisibility(View.GONE);
-			}
+			bindMemberEntry(holdler, holder);
 		}
 		
 		
@@ -133,12 +95,52 @@
 	}
 	
 	
+	/**
+	 * The icon entries first cancel any image load still pending for this recycled view, so a
+	 * late avatar can't overwrite the fixed icon.
+	 */
+	private void bindIconEntry(GroupGridviewViewHolder holdler, boolean isAddUser) {
+		imageLoader.cancelDisplayTask(holdler.rp_headImg);
+		holdler.tv_name.setText("");
+		holdler.img_delete.setVisibility(View.GONE);
+		holdler.rp_headImg.setImageResource(isAddUser ? R.drawable.add_g_user : R.drawable.jian_guser);
+	}
+
+	private void bindMemberEntry(GroupGridviewViewHolder holdler, GroupUserInfo holder) {
+		holdler.tv_name.setText(shortenName(holder.username));
+		imageLoader.displayImage(buildHeadImgPath(holder.uid),holdler.rp_headImg,options);
+		// Set on every bind so a recycled row never keeps the previous item's badge.
+		holdler.img_delete.setVisibility(holder.dleteState ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Names longer than 6 by StringUtil.getStrBytes are cut by StringUtil.subStr to 6 and
+	 * get "..."; if that throws, the full name is shown.
+	 */
+	private String shortenName(String name) {
+		if(StringUtil.getStrBytes(name)>6){
+			try {
+				return StringUtil.subStr(name, 6)+"...";
+			} catch (UnsupportedEncodingException e) {
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * For uid "42" and time 7 the URL is Config.mDomain + "/userface/42_thumb.jpg?7".
+	 */
+	private String buildHeadImgPath(String uid) {
+		String imgName=uid+"_thumb.jpg";
+		return Config.mDomain+"/userface/"+imgName+"?"+time;
+	}
+
 	class GroupGridviewViewHolder{
         RoundProgressBar rp_headImg ;
         TextView tv_name;
         ImageView img_delete;
         LinearLayout ll_gUser_manager;
-        public GroupGridviewViewHolder(View contextView,Context cxt){
+        public GroupGridviewViewHolder(View contextView){
             rp_headImg  = (RoundProgressBar)contextView.findViewById(R.id.gUserHeadImg1);
             tv_name = (TextView)contextView.findViewById(R.id.tv_gUserName);
             img_delete = (ImageView) contextView.findViewById(R.id.img_group_user_delete);
